The order form adapter finds its rows by fixed positions. The order-type switch even works out which rows to replace and refresh by doing arithmetic on the view type codes. As a result, any change to the row layout or to the type numbering quietly swaps or refreshes the wrong row. The same is true if a row is added, and the certified-user type exists but is never placed.

Rows should be found by what they are, not where they sit. A second load should not duplicate the form. Banners that arrive before the form is loaded should appear instead of crashing.

Today the adapter builds six rows in `loadItems`: banner, order type, area and OS, rank level, then time or guide, then button. Every other method that touches a row then assumes those exact positions. `updateBanner` removes and re-adds index 0. `notifyTypeChanged` refreshes index 2, 3 or 4 by click index. `switchOrderType` is the most fragile: it removes and re-adds at `TYPE_GUIDE - 4` and refreshes `TYPE_PLAY_TRAINING - 2`. Those expressions only come out as 4 and 1 because the type codes happen to be 8 and 3. The constants' own comment admits that renumbering them moves the rows being touched.

The coupling shows up as soon as the list differs from the six-row shape. There is already a `TYPE_CERTIFIED_USER` holder and a `scramble` field on `PlayItem`, so the list is plainly meant to hold more kinds of rows. Suppose one such row sits at index 1. The list would then be banner, certified user, order type, area and OS, rank level, time, button. Switching to "代练" would remove index 4, which is the rank level row, and put a guide there. The time row would stay at 5, and the refresh aimed at index 1 would rebind the certified user instead of the order-type row. Nothing fails loudly; the form just shows the wrong rows.

The two other entry points have sharp edges of their own. `loadItems` appends without clearing, so a second call doubles the form to twelve rows. `updateBanner` calls `items.remove(0)`, which throws `IndexOutOfBoundsException` if the banner response arrives before `loadItems` has run. The fragment constructs the adapter and calls `loadItems` itself, and banners come from a network response. Which of the two happens first is probably not something the fragment guarantees.

The root cause is that rows are identified by position when their type is what actually matters. So I want one private lookup, `indexOfType`, that scans `items` and returns the first position whose `FooterModel` type matches, or -1. `bindViewHolder` already casts every item to `FooterModel` to read its type, so the scan relies on nothing the adapter does not already assume.

On top of that lookup sit three small helpers:
- `indexOfScheduleRow` finds the slot that holds either the time row or the guide row.
- `replaceRow` does the remove-then-add at a given index and notifies that index, the same in-place replacement the present code performs in three places.
- `notifyRowOfType` refreshes a row by type and does nothing if the row is absent.

I considered storing the indices in fields that `loadItems` fills in. That only moves the problem: every later insertion would have to keep those fields right. A linear scan over a list of about six rows costs nothing and cannot drift out of step. I also considered mapping each click index to a position through a table. That is the same fixed-position assumption in a different shape, so I rejected it.

`switchOrderType` becomes much shorter. After writing the new type into the shared order, it:
- sets the button background from a single boolean instead of two mirrored branches;
- finds the schedule row by type, whichever of the two it currently holds;
- replaces it with a time or guide item;
- refreshes the order-type row by looking up `TYPE_PLAY_TRAINING`.

For the normal six-row list, switching to "代练" finds the time row at 4, replaces it with a guide, notifies 4, then finds the order-type row at 1 and notifies it. That is the same two rows as today, only notified in the opposite order, which does not matter to the RecyclerView. In the seven-row example it finds the time row at 5 and the order-type row at 2, which is correct. If the list is still empty, the old code throws on `remove(4)`; the new code swaps nothing and only updates the order and the background.

`notifyTypeChanged` maps click indices to row types:
- `AREA_INDEX` and `OS_INDEX` go to `TYPE_AREA_OS`.
- `CURRENT_INDEX` and `TARGET_INDEX` go to `TYPE_RANK_LEVEL`.
- `START_INDEX` and `END_INDEX` go to `TYPE_TIME`.

One difference is visible. Today `END_INDEX` (5) while the order is "代练" rebinds row 4, which then holds the guide. That is a harmless no-op bind. With the lookup, no time row exists, so nothing is refreshed. That is what the refresh should mean, and the fragment passes the same indices as before.

For `updateBanner` I build the new banner item first. If a banner row exists, `replaceRow` replaces it in place and rebinds it, which reruns the holder's `bindItem` with the new list exactly as today. If no banner row exists yet, it inserts one at the top and calls `notifyItemInserted(0)` instead of throwing. That case only makes sense if `loadItems` cooperates, which leads to the next change.

`loadItems` now rebuilds the list rather than appending. Before clearing, it looks for an existing banner row and carries its banners into the fresh banner item. It then clears `items` and adds the six rows in the same order as before. Take a banner response that arrives before loading. `updateBanner` inserts a one-row list holding the banners. `loadItems` then produces six rows whose banner row still has those banners, and the `notifyDataSetChanged` that follows shows them. A second `loadItems` also yields six rows instead of twelve.

The cast to `PlayItem` on the carried-over row is safe, because only `PlayItem`s are ever created with `TYPE_BANNER`. Clearing the list matches the old comment's expectation that the list was empty. One thing still has to be checked: whether the base adapter ever keeps a footer item in `items` for this adapter. This form probably never adds one, since no 10011 item is created here.

A number of comments describe the positional scheme and would become false, so they need correcting:
- the class header that says the methods assume positions 0 to 5;
- the constants comment about the subtraction;
- the area, rank and time holders' remarks that map click indices to rows 2, 3 and 4;
- the `loadItems` comment about appending without clearing;
- the `PlayClickListener` javadoc pairing indices with row numbers.

They should now say the rows are found by type. The constants comment gains a constraint: the values only need to be distinct from each other and from the footer type 10011, since lookups match by equality.

Several things stay the same. `bindViewHolder` and `createItemViewHolder` already dispatch on type, and `stopBanner` is unrelated. The public surface used by the fragment — the constructor, `loadItems`, `stopBanner` and `notifyTypeChanged` — keeps its signatures. `updateBanner` keeps its signature too, and the inner holder classes keep their names for the listener classes that reference them.

A test should pin down the following:
- After `loadItems`, the six row types appear in the documented order.
- A second `loadItems` leaves six rows.
- Switching "代练" then "陪玩" turns the schedule row into a guide and back into a time row without touching any other row.
- `updateBanner` on an empty adapter yields one banner row, and a following `loadItems` keeps those banners at position 0.
- With an extra row inserted near the top, the switch replaces the time row and not the rank level row.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView list used to compose an order: a banner row, an order-type row, then
  * rows for area and OS, rank levels, either times or a beginner guide, and a button row. loadItems
- * fills the inherited items list in a fixed order, and updateBanner, switchOrderType and
- * notifyTypeChanged later assume those positions 0 to 5. onCreateViewHolder inflates one holder
- * class per view type, and bindViewHolder casts the holder back by the item's type before calling
+ * rebuilds the inherited items list in that order, and updateBanner, switchOrderType and
+ * notifyTypeChanged find the rows they touch by view type rather than by position, so rows can be
+ * added or moved without breaking them. onCreateViewHolder inflates one holder class per view
+ * type, and bindViewHolder casts the holder back by the item's type before calling
  * its bindItem. The holders read and write the OrderNetRequestBean taken from ConfigsUtils when
  * the adapter is built. Taps on the picker rows are reported to the host as PlayClickListener
  * indices.
@@ -56,9 +57,9 @@
      */
     private static final int BANNER_INTERVAL_MS = 3000;
     /**
-     * View type codes, each equal to the type of its PlayItem. switchOrderType computes row
-     * indices from these values (TYPE_GUIDE - 4 = 4, TYPE_PLAY_TRAINING - 2 = 1), so renumbering
-     * them moves the rows it touches.
+     * View type codes, each equal to the type of its PlayItem. Rows are looked up by these codes
+     * through indexOfType, so the values only have to be distinct from each other and from the
+     * footer type 10011; their numbers say nothing about where a row sits.
      */
     private static final int TYPE_CERTIFIED_USER = 1;
     private static final int TYPE_BANNER = 2;
@@ -352,38 +353,26 @@
             }
         }
 
-        // Row 4 shows the time picker for "陪玩" orders and the beginner guide otherwise
+        // The schedule row shows the time picker for "陪玩" orders and the beginner guide otherwise
         public void switchOrderType(String tag)
         {
             // The shared order is updated first, so later binds of any row see the new type.
             order.setOrderType(tag);
-            if (tag.equals("陪玩"))
-            {
-                mButtonbg.setBackgroundResource(R.mipmap.peiwan);
-
-                PlayAdapter.PlayItem time = new PlayItem(TYPE_TIME);
-                // Row 4 (TYPE_GUIDE - 4 = 8 - 4) is replaced by a removal and an insertion at the
-                // same index, so the list length and every other position stay the same.
-                items.remove(TYPE_GUIDE - 4);
-                items.add(TYPE_GUIDE - 4, time);
-
-                // Row 1 (TYPE_PLAY_TRAINING - 2 = 3 - 2) is this order-type row; rebinding it
-                // reapplies the background from the updated order.
-                notifyItemChanged(TYPE_PLAY_TRAINING - 2);
-                notifyItemChanged(TYPE_GUIDE - 4);
-            } else
-            {
-                mButtonbg.setBackgroundResource(R.mipmap.dailian);
-
-                // Mirrors the branch above with a Guide item; notifying row 4 after the swap makes
-                // the list rebind that position with the new item.
-                PlayAdapter.PlayItem guide = new PlayItem(TYPE_GUIDE);
-                items.remove(TYPE_GUIDE - 4);
-                items.add(TYPE_GUIDE - 4, guide);
-
-                notifyItemChanged(TYPE_PLAY_TRAINING - 2);
-                notifyItemChanged(TYPE_GUIDE - 4);
-            }
+            boolean peiwan = tag.equals("陪玩");
+            mButtonbg.setBackgroundResource(peiwan ? R.mipmap.peiwan : R.mipmap.dailian);
+
+            // The schedule row is found by type, whichever of Time or Guide it holds now, and is
+            // replaced in place, so the list length and every other position stay the same. When
+            // the list has no schedule row yet, nothing is swapped.
+            int scheduleIndex = indexOfScheduleRow();
+            if (scheduleIndex >= 0)
+            {
+                replaceRow(scheduleIndex, new PlayItem(peiwan ? TYPE_TIME : TYPE_GUIDE));
+            }
+
+            // Rebinding this order-type row, found by its type, reapplies the background from the
+            // updated order.
+            notifyRowOfType(TYPE_PLAY_TRAINING);
         }
     }
 
@@ -426,7 +415,7 @@
             {
                 case R.id.rl_area:
                     // AREA_INDEX and OS_INDEX go to the host; notifyTypeChanged maps both back to
-                    // row 2 for refreshing.
+                    // the area and OS row for refreshing, wherever that row sits.
                     if (clickListener != null)
                         clickListener.onClick(PlayClickListener.AREA_INDEX);
                     break;
@@ -484,7 +473,7 @@
             switch (v.getId())
             {
                 // CURRENT_INDEX and TARGET_INDEX are reported to the host; notifyTypeChanged
-                // refreshes row 3 for either one.
+                // refreshes the rank level row for either one.
                 case R.id.rl_current:
                     LogUtils.log(new String[]{"当前"});
                     if (clickListener != null)
@@ -536,8 +525,8 @@
         {
             switch (v.getId())
             {
-                // START_INDEX and END_INDEX both map to row 4 in notifyTypeChanged, which is where
-                // the Time row sits for "陪玩" orders.
+                // START_INDEX and END_INDEX both map to the Time row in notifyTypeChanged, which
+                // is in the list only for "陪玩" orders.
                 case R.id.rl_start:
                     LogUtils.log(new String[]{"开始时间"});
                     if (clickListener != null)
@@ -731,19 +720,31 @@
     public void updateBanner(BannerNetRespondBean bannerNetRespondBean)
     {
         PlayItem banner = new PlayItem(TYPE_BANNER);
-        // Replaces row 0 with a new banner item. This requires loadItems to have run, since
-        // List.remove(0) throws on an empty list.
-        items.remove(0);
         banner.setBanners(bannerNetRespondBean.getList());
-        items.add(0, banner);
-        // Only row 0 is rebound, which reruns BannerViewHolder.bindItem with the new banners.
-        notifyItemChanged(0);
+        // The banner row is found by type. When it exists it is replaced in place and only that
+        // row is rebound, which reruns BannerViewHolder.bindItem with the new banners. When the
+        // list has no banner row yet, one is inserted at the top, and a later loadItems keeps its
+        // banners.
+        int bannerIndex = indexOfType(TYPE_BANNER);
+        if (bannerIndex >= 0)
+        {
+            replaceRow(bannerIndex, banner);
+        } else
+        {
+            items.add(0, banner);
+            notifyItemInserted(0);
+        }
     }
 
     public void loadItems()
     {
-        // The banner row starts with no banners; updateBanner fills row 0 later.
+        // Banners already delivered by updateBanner are carried over into the rebuilt banner row,
+        // so loading after the banners arrive does not blank the pager; otherwise the row starts
+        // with no banners and updateBanner fills it later.
         PlayItem banner = new PlayItem(TYPE_BANNER);
+        int bannerIndex = indexOfType(TYPE_BANNER);
+        if (bannerIndex >= 0)
+            banner.setBanners(((PlayItem) items.get(bannerIndex)).getBanners());
 
         PlayItem playTraining = new PlayItem(TYPE_PLAY_TRAINING);
 
@@ -757,9 +758,10 @@
 
         PlayItem button = new PlayItem(TYPE_BUTTON);
 
-        // Appends without clearing, so this expects an empty items list. The order fixes the
-        // positions 0 to 5 used elsewhere: banner, order type, area and OS, rank level, time or
-        // guide, button.
+        // The list is rebuilt from scratch, so calling this again does not duplicate rows. The
+        // order is banner, order type, area and OS, rank level, time or guide, button; the other
+        // methods find rows by type and do not depend on these positions.
+        items.clear();
         items.add(banner);
         items.add(playTraining);
         items.add(areaOs);
@@ -782,23 +784,69 @@
         bannerHolder.stopAutoScroll();
     }
 
+    /**
+     * Returns the position of the first row whose type is the given view type, or -1 when the list
+     * has no such row.
+     */
+    private int indexOfType(int type)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((FooterModel) items.get(i)).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the schedule row, which holds either the Time or the Guide item, or
+     * -1 when neither is in the list.
+     */
+    private int indexOfScheduleRow()
+    {
+        int index = indexOfType(TYPE_TIME);
+        return index >= 0 ? index : indexOfType(TYPE_GUIDE);
+    }
+
+    /**
+     * Replaces the row at the given position by a removal and an insertion at the same index, then
+     * rebinds that position with the new item.
+     */
+    private void replaceRow(int index, PlayItem item)
+    {
+        items.remove(index);
+        items.add(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Rebinds the first row of the given type; does nothing when the list has no such row.
+     */
+    private void notifyRowOfType(int type)
+    {
+        int index = indexOfType(type);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     // Refreshes the row that shows the value picked for the given click index
     public void notifyTypeChanged(int type)
     {
-        // For example, END_INDEX (5) refreshes row 4, and an index not listed refreshes nothing.
+        // For example, END_INDEX (5) refreshes the Time row; while the Guide stands in its place,
+        // or for an index not listed, nothing is refreshed.
         switch (type)
         {
             case PlayClickListener.AREA_INDEX:
             case PlayClickListener.OS_INDEX:
-                notifyItemChanged(2);
+                notifyRowOfType(TYPE_AREA_OS);
                 break;
             case PlayClickListener.CURRENT_INDEX:
             case PlayClickListener.TARGET_INDEX:
-                notifyItemChanged(3);
+                notifyRowOfType(TYPE_RANK_LEVEL);
                 break;
             case PlayClickListener.START_INDEX:
             case PlayClickListener.END_INDEX:
-                notifyItemChanged(4);
+                notifyRowOfType(TYPE_TIME);
                 break;
         }
     }
@@ -857,8 +905,8 @@
     }
 
     /**
-     * Indices reported by the picker rows; notifyTypeChanged pairs 0 and 1 with row 2, 2 and 3
-     * with row 3, and 4 and 5 with row 4.
+     * Indices reported by the picker rows; notifyTypeChanged pairs 0 and 1 with the area and OS
+     * row, 2 and 3 with the rank level row, and 4 and 5 with the Time row.
      */
     public interface PlayClickListener
     {
